Leaving the check part-way, for example by switching to another app, stops the camera, but the timeouts already running carry on. A user who steps away with no face in view can come back to a check that has ended as a spoof, though nothing was being scored meanwhile. A scheduled photo can likewise come due with the camera released. We want the check suspended while it is in the background, much as it is behind the help screen, and started afresh on return, with full delays and no leftover status on screen. Help should behave as it does today.

The check already knows how to stand still, but only for one reason. Opening help sets paused, clears the three timer handlers and resets captureScheduled, so nothing that was pending survives. onPause does none of that. Right after super.onPause() it goes on to unbind the camera, and it touches neither paused nor any handler. The frames stop, while the timers that earlier frames started keep counting on the main looper, which does not care whether the activity is in front.

That matters because a timer here stands for a judgement about what the camera is seeing. A no-face or low-score timeout is only fair while frames keep arriving that could cancel it. Once the camera is unbound no such frame can come, so the timeout is certain to fire if the user stays away long enough. It most likely ends in reportSpoof, and the host app then receives a spoof verdict for somebody who merely answered a message.

The scheduled capture has the same fault with a different ending. Suppose a score of 0.95 arrives against a threshold of 0.9 and the user leaves at once. Under the present lines captureScheduled stays true, the posted task stays queued, and unbindAll runs. When the delay ends, the capture is probably attempted on a use case that is no longer bound, which I expect to surface as a capture error. With the new lines onPause calls discardProgress, the task is removed and captureScheduled goes back to false.

I considered simply clearing the handlers in onPause and stopping there. It is the smallest remedy, but it leaves a gap. Scores are produced on the detection thread, and a detection that is already running when the user leaves can still deliver its score afterwards. That score would pass the guard in handleFaceScore, because paused is false, and start a fresh timer in the background. The cancel would have happened too early, and the original problem would be back in a rarer and more puzzling form.

So the background has to count as paused, not merely trigger a cleanup. I could have onPause set paused and onResume clear it, but help uses the same flag. A user who opens help, leaves and returns would then find detection running behind the help screen, since onResume would wipe out what help had set. Two independent reasons for standing still need two pieces of state, and the check is suspended while either of them holds.

That is why paused becomes a read-only property computed from helpOpen and inForeground. Everything that asks whether the check is paused keeps asking the same question under the same name and gets the wider answer. FrameDetector reads activity.paused before it passes a score on, and that read still compiles and now also stops scores that finish in the background. Writing to paused is no longer possible, which is what I want: only the help callbacks and the lifecycle callbacks should decide it, each through its own flag.

The flag alone does not close the race either. Today handleFaceScore does its work on whichever thread calls it, and for engine scores that is probably the detection thread. It could read paused as false, lose the processor while onPause runs on the main thread, and then post a timer after the cleanup. Passing the call to the main thread removes that interleaving. onPause, the help callbacks and the score handling then run strictly one after another, and a score still queued when onPause finishes finds paused already true.

I do the hop inside handleFaceScore and not in its caller, so the signature stays and the call from FrameDetector needs no change. Called on the main thread, the function carries straight on. Called elsewhere, it posts itself once and returns. The visible difference for a caller on another thread is that the timers may not have moved yet when the call returns. FrameDetector only passes the two floats and uses no return value, so it has nothing to wait for.

The cleanup now has more places that need it, and they do not all need the same thing. The last branch of handleFaceScore and the help callback both cancel every timer and clear captureScheduled, and onPause wants exactly that, so discardProgress holds it. reportSpoof and onDestroy only cancel timers. I keep that narrower step as cancelTimers because the low-score timeout probably sets captureScheduled on purpose just before it reports, to keep late frames from scheduling a photo while the activity finishes. Clearing it inside reportSpoof would undo that.

Coming back should feel like a fresh start. onResume puts resultState back to a default LivenessUiState before it sets inForeground. Otherwise the screen could show a verified face from before the pause, although the capture that went with it has been dropped, until the next frame is scored. Doing this in onResume and not in onPause also covers a result that reaches the UI while the activity is away, because the reset overwrites it. On the very first resume it should make no difference, as nothing has been scored by then.

I thought about keeping the remaining time of a timer and continuing it on return. That adds bookkeeping for little gain, and it would treat the two kinds of suspension differently, because help already discards progress and lets timers begin again with the next scored frame. Restarting with a full delay is the more lenient choice for a timeout, and for a capture it means the face has to pass again in front of a live camera, which is what the comment beside the help callbacks already promises.

Take a second input: a score of 0 against a threshold of 0.9, delivered just after onPause. Under the present lines the guard sees paused as false, so with shouldCapture on the score goes through and can start the no-face timer with the camera unbound. Under the new lines the score is passed to the main thread, where inForeground is false, paused is therefore true and the function returns. The same score delivered after onResume, with help closed, is handled as it is today.

One case I leave alone is a photo already requested when the user leaves. PhotoSaveCallback reports through finishWithResult by itself, so its outcome still ends the check, as Real or as an Error, whichever the camera delivers. For the same reason I do not reset faceScore on suspension. That callback puts activity.faceScore into the Real result, and zeroing the field while a photo is being saved would hand the host app a wrong score for a picture that passed.

A test should pin down the behaviour at the boundaries. Start each of the three timers, pause the activity, advance the main looper past the delay and check that no result has been delivered. Deliver a score from another thread after the pause and check the same. Then resume, feed scores again and check that the delay counts from the first new one. Finally open help, pause, resume and check that scores are still ignored until help closes, since that is the case a single shared flag would get wrong.

@@ -106,10 +106,20 @@
      */
     @Volatile private var resultDelivered = false
     /**
-     * Set while the help screen is open. handleFaceScore ignores scores, timer callbacks do
-     * nothing and onResults returns early.
-     */
-    @Volatile internal var paused = false
+     * Set while the help screen is open.
+     */
+    @Volatile private var helpOpen = false
+    /**
+     * True from onResume to onPause. Like helpOpen it is written only on the main thread, and
+     * volatile because other threads read both through paused.
+     */
+    @Volatile private var inForeground = false
+    /**
+     * True while the check is suspended, either behind the help screen or in the background.
+     * handleFaceScore ignores scores, timer callbacks do nothing and onResults returns early.
+     */
+    internal val paused: Boolean
+        get() = helpOpen || !inForeground
 
     // ── Handlers ─────────────────────────────────────────────────────────
     private val captureHandler = Handler(Looper.getMainLooper())
@@ -280,6 +290,13 @@
      * Every branch first cancels the timers that conflict with it.
      */
     fun handleFaceScore(faceScore: Float, threshold: Float) {
+        // Engine scores come from the detection thread. Everything below shares state with the
+        // timers, the help screen and onPause, so it runs on the main thread like them; a score
+        // still queued when the check is suspended then finds paused already true.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread { handleFaceScore(faceScore, threshold) }
+            return
+        }
         if (!config.shouldCapture || paused) return
 
         // The first passing frame posts triggerCapture and sets captureScheduled; later passing
@@ -320,13 +337,17 @@
             return
         }
 
-        // Reached for negative scores, or for a failing score once a capture is scheduled;
-        // resetting captureScheduled to false here lets a later passing frame schedule capture
-        // again.
-        checkHandler?.removeCallbacksAndMessages(null)
-        checkHandler = null
-        captureHandler.removeCallbacksAndMessages(null)
-        popFakeHandler.removeCallbacksAndMessages(null)
+        // Reached for negative scores, or for a failing score once a capture is scheduled; a later
+        // passing frame can then schedule a capture again.
+        discardProgress()
+    }
+
+    /**
+     * Cancels every pending timer and forgets a scheduled capture, so the next scored frame starts
+     * from nothing, with a full delay. Called on the main thread only.
+     */
+    private fun discardProgress() {
+        cancelTimers()
         captureScheduled = false
     }
 
@@ -435,12 +456,20 @@
         }
     }
 
-    private fun reportSpoof() {
-        // All timers are cancelled first, so none of them fires during finishing.
+    /**
+     * Leaves captureScheduled as it is, because a spoof timeout sets it to keep late frames from
+     * scheduling a capture while the activity finishes.
+     */
+    private fun cancelTimers() {
         captureHandler.removeCallbacksAndMessages(null)
         popFakeHandler.removeCallbacksAndMessages(null)
         checkHandler?.removeCallbacksAndMessages(null)
         checkHandler = null
+    }
+
+    private fun reportSpoof() {
+        // All timers are cancelled first, so none of them fires during finishing.
+        cancelTimers()
         finishWithResult(LivenessResult.Spoof)
     }
 
@@ -486,22 +515,18 @@
         setContent {
             // onHelpOpened cancels all timers and clears captureScheduled, so a capture scheduled
             // before help opened is dropped and must be earned again. onHelpClosed only clears
-            // paused, and timers restart with the next scored frame.
+            // helpOpen, and timers restart with the next scored frame.
             LivenessScreen(
                 previewView = previewView,
                 state = state,
                 onCancel = { finishWithResult(LivenessResult.Cancelled) },
                 onHelpOpened = {
-                    paused = true
-                    captureHandler.removeCallbacksAndMessages(null)
-                    popFakeHandler.removeCallbacksAndMessages(null)
-                    checkHandler?.removeCallbacksAndMessages(null)
-                    checkHandler = null
-                    captureScheduled = false
+                    helpOpen = true
+                    discardProgress()
                     Log.d(TAG, "Detection paused (help open)")
                 },
                 onHelpClosed = {
-                    paused = false
+                    helpOpen = false
                     Log.d(TAG, "Detection resumed (help closed)")
                 },
             )
@@ -540,11 +565,19 @@
         // requestCameraProvider is posted from setupDetection; that first bind comes from its
         // listener.
         cameraProvider?.let { bindUseCases(it) }
+        // The screen starts over too, so it does not show a face state from before the pause whose
+        // progress has been discarded.
+        resultState.value = LivenessUiState()
+        inForeground = true
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // No frame can cancel a timeout while the camera is unbound, so no timer may run in the
+        // background. The flag is cleared first and also turns away scores that arrive late.
+        inForeground = false
+        discardProgress()
         // Unbinding and clearing the analyzer stop frame analysis while paused. onResume's
         // bindUseCases builds a new ImageAnalysis with an analyzer.
         cameraProvider?.unbindAll()
@@ -558,10 +591,7 @@
         if (::objectDetectorHelper.isInitialized) objectDetectorHelper.clearObjectDetector()
         super.onDestroy()
         analysisExecutor?.shutdown()
-        captureHandler.removeCallbacksAndMessages(null)
-        popFakeHandler.removeCallbacksAndMessages(null)
-        checkHandler?.removeCallbacksAndMessages(null)
-        checkHandler = null
+        cancelTimers()
         // Closing releases the detection thread once work already queued, such as the destroy call
         // above, is done.
         detectionDispatcher.close()
